At start-up the map screen reads the whole airport table from the data provider on the UI thread, inside onCreate. It builds one object per row before the layout is even drawn. With a large table the screen stays blank and the app can stop responding. Loading should happen off the UI thread, with the current behaviour kept. A missing or empty provider still opens the data app's store page and closes the screen. The location prompt and map setup still follow only a successful load. Leaving the screen during a load must not leave the shared data flagged as loaded.

Today onCreate does all of its data work inline. When Model.getInstance().db_loaded is false it gets the ContentResolver and calls cr.query on the airports URI. It walks the cursor with moveToNext, building an Airport from columns 0 to 5 and appending each one to a fresh list in Model. Only after the cursor is closed does it ask for location permission and call setUpMap. Every one of those steps runs on the main thread before onCreate returns, so the first frame of the map2 layout waits for the whole table. A provider in another process with a few thousand rows, each one logged at debug level, is exactly the kind of work that freezes a screen or triggers an "application not responding" dialog.

The error handling is mixed into the same block. A null resolver, a null cursor and an empty cursor each set error to true. Then a Toast is shown, the market intent is started with the web page as fallback, and finish() runs in a finally block. The permission request and setUpMap are skipped by the early return. That ordering matters. The user should never see a location prompt from a screen that is about to close for lack of data, and the map should not be set up for nothing.

My plan is to move the query and cursor walk into a small AsyncTask inside the activity, shaped like AddMarkerTask, which the file already uses. The class already imports AsyncTask, ArrayList and List, so no new imports are needed. The task captures the ContentResolver in onPreExecute on the UI thread. In doInBackground it runs the same query with the same empty selection and sort order and builds an ArrayList of Airport from the same columns in the same order. It returns that list, or null when the resolver or cursor is null or the list is empty. The cursor is closed in a finally block, so an exception from the provider while reading rows no longer leaks it.

onPostExecute is where the UI-thread decisions go. On null it runs the old error path, which I lift unchanged into its own method: the same Toast text, the same two intents and finish() in finally. On a list it assigns Model.getInstance().airports, sets db_loaded and then continues with start-up. I use ArrayList as the result type so that the assignment to Model's airports field compiles whether that field is declared as a List or as an ArrayList. The old code assigned a new ArrayList to it, so ArrayList fits either way.

The rest of onCreate, the permission check and the map_setup test that guards setUpMap, also moves into its own method. onCreate calls that method directly when Model already reports data loaded, and the task calls it after a successful load. That keeps the old order: data first, then the prompt, then the map. I considered starting the map in parallel with the load, since getMapAsync is asynchronous anyway. But then an empty provider would still show a permission dialog before the screen closes. I also considered calling continueSetUp only once both the map and the data are present, which would need more coordination. Keeping the sequence is the smaller behavioural change and needs no new state beyond the task reference.

Publishing the list only in onPostExecute has a second benefit. Model.airports and db_loaded are now written on the UI thread in one step, and a half-filled list is never visible. AddMarkerTask copies Model's list in its onPreExecute, and onActivityResult tests db_loaded. Both run on the UI thread, so they either see nothing loaded or the complete list.

The lifecycle needs care. If the user backs out while the query is still running, onDestroy clears Model's list and resets db_loaded and map_setup. A task finishing afterwards would then set db_loaded back to true and call setUpMap on a dead activity. So I keep the running task in a field and cancel it in onDestroy before the flags are reset. AsyncTask then delivers onCancelled instead of onPostExecute. I cancel without interrupting, and the row loop checks isCancelled() so it stops early instead of reading the rest of the table. There is also the window where finish() has been requested but onDestroy has not run yet, so onPostExecute first checks isFinishing() and does nothing in that case. Both onPostExecute and onCancelled clear the field.

One small difference is the empty-cursor case. The old code set db_loaded to true before taking the error path, and its own comment notes that onDestroy then clears the flag again. Now db_loaded is simply never set on that path. Since the activity finishes and onDestroy resets the flag anyway, nothing observable changes, and the comments that described the old sequence are rewritten.

Some comments become false and have to change. The class header says onCreate loads the rows. The URI comment says the URI is queried whenever Model reports nothing loaded; that stays true, but the query now happens in the task. The onDestroy comment says the next onCreate will query the provider. The onActivityResult comment says markers are rebuilt only when data is loaded. That is still true, but it is worth noting that Settings may now return while the load is pending. In that case the later start-up builds the markers with the new switches anyway, because continueSetUp runs AddMarkerTask after the map is ready.

Take a provider that returns three rows. Today onCreate blocks while those rows are read and logged, closes the cursor, sets db_loaded and only then requests permission and calls setUpMap, all before the first draw. With the change, onCreate returns right after registering the preference listener and the layout appears. The three rows are read on a worker thread, and onPostExecute stores the three-item list in Model and sets db_loaded. Then the permission prompt appears if neither location permission is held, and setUpMap requests the map as before.

Now take a provider that answers with an empty cursor. Today the count is 0, error becomes true, the cursor is closed, db_loaded is set, the Toast is shown, the market page opens and finish() runs. With the change, the worker closes the cursor and returns null. onPostExecute shows the same Toast, starts the same intent and finishes, and db_loaded stays false throughout.

When Model already says db_loaded, which happens only while a previous instance has not been destroyed, no task is created and start-up continues at once, as the old code skipped the query. The permission handling is untouched, so onRequestPermissionsResult behaves as before for request codes 1 and 2 and ignores others such as 3. It still turns on the location layer only when mGoogleMap is set.

A Robolectric test should pin down several things. Building the activity with no provider registered should leave it finishing only after background tasks have run, with db_loaded still false. The store intent should be the next started activity. A stubbed provider returning rows should, after the scheduler runs, leave Model holding exactly those airports with db_loaded true. Destroying the controller before the background work is flushed should leave db_loaded false and map_setup false afterwards. It is probably worth checking that the existing launch test still gets its activity from setup(). Nothing it reads depends on the load having finished.

@@ -1,7 +1,8 @@
 /*
- * Shows airports from a content provider as clustered markers on a Google map. onCreate loads the
- * provider's rows once into the shared Model singleton. If that fails, it opens the data app's
- * store page and finishes. Otherwise it asks for location permission and, unless Model says the
+ * Shows airports from a content provider as clustered markers on a Google map. onCreate starts
+ * LoadAirportsTask, which reads the provider's rows once on a background thread and hands them to
+ * the shared Model singleton on the UI thread. If that fails, it opens the data app's store page
+ * and finishes. Otherwise continueCreate asks for location permission and, unless Model says the
  * map is already set up, requests the map asynchronously. When the map is ready, continueSetUp
  * restores the saved camera, wires a ClusterManager and AirportRenderer, and runs AddMarkerTask,
  * which filters airports by the type switches in GeneralPreferences and clusters them. The Model
@@ -86,7 +87,8 @@
 
     private static final String TAG_NAME = Main.class.getSimpleName();
     /**
-     * Content URI queried for the airport rows whenever Model reports nothing loaded.
+     * Content URI queried for the airport rows whenever Model reports nothing loaded; the query
+     * runs in LoadAirportsTask, off the UI thread.
      */
     private static final String URI="content://org.exampledev.provider.vacatlasviewer/airports";
 
@@ -103,6 +105,12 @@
      * Created in continueSetUp; AddMarkerTask clears it, fills it and reclusters it.
      */
     private ClusterManager<Airport> mClusterManager;
+
+    /**
+     * The provider load started by onCreate, or null when none is running; onDestroy cancels it
+     * so a late result cannot refill Model after the flags are reset.
+     */
+    private LoadAirportsTask mLoadTask;
 
     /**
      * Only the OR of these two flags is ever read, so either grant is enough to turn on the
@@ -130,69 +138,23 @@
         // This registration is paired with the unregister call in onDestroy.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        boolean error = false;
         // The provider is queried only while Model says nothing is loaded; onDestroy clears the
-        // flag, so a fresh activity reloads.
-        if (!Model.getInstance().db_loaded) {
-            ContentResolver cr = getApplication().getContentResolver();
-            if (cr != null) {
-                // With an empty selection and an empty sort order, every row comes back in the
-                // provider's own order.
-                Cursor res = cr.query(Uri.parse(URI), null, "", null, "");
-                if (res != null) {
-                    // A new list replaces whatever Model held before the rows are added.
-                    Model.getInstance().airports = new ArrayList<Airport>();
-                    if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {Log.d(TAG_NAME, "results=" + res.getCount());}
-                    if (res.getCount() > 0) {
-                        while (res.moveToNext()) {
-                            // Columns 0 to 2 are read as strings, 3 and 4 as doubles and 5 as an
-                            // int, and passed in that order to the Airport constructor.
-                            Airport item = new Airport(res.getString(0), res.getString(1),
-                                    res.getString(2), res.getDouble(3), res.getDouble(4),
-                                    res.getInt(5));
-                            if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
-                                Log.d(TAG_NAME, item.toString());
-                            }
-                            Model.getInstance().airports.add(item);
-                        }
-                        Log.d(TAG_NAME, "Airport size : "+Model.getInstance().airports.size() );
-                    } else {
-                        // An empty result also counts as an error, yet the cursor is still closed
-                        // and db_loaded still set before the error path finishes the activity;
-                        // onDestroy then clears the flag again.
-                        error = true;
-                    }
-                    Log.d(TAG_NAME, "closing results");
-                    res.close();
-                    Model.getInstance().db_loaded = true;
-                } else {
-                    if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {Log.d(TAG_NAME, "cursor isNull !"); }
-                    error = true;
-                }
-            } else {
-                error = true;
-            }
-        }
-        // Without data the screen is closed and the store page of the data app is opened, with the
-        // web page as the fallback when no market handler exists; the steps below are skipped.
-        if (error) {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.data_provider_not_found), Toast.LENGTH_LONG).show();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=org.exampledev.viewer")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=org.exampledev.viewer")));
-            } finally {
-                // Because this is in finally, the activity closes even when the fallback web
-                // intent also fails to start.
-                finish();
-            }
-            return;
-        }
-
-
+        // flag, so a fresh activity reloads. The query runs in LoadAirportsTask, off the UI
+        // thread, and the rest of the start-up waits for its result so that no permission
+        // prompt or map appears on a screen that is about to close for lack of data.
+        if (Model.getInstance().db_loaded) {
+            continueCreate();
+        } else {
+            mLoadTask = new LoadAirportsTask();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * The start-up steps that need airport data: called from onCreate when Model already holds
+     * it, otherwise from LoadAirportsTask once the rows are in Model.
+     */
+    private void continueCreate() {
         // The prompt appears only when neither permission is held; if either one is held, both
         // flags are set, which is enough since only their OR is read.
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -218,6 +180,26 @@
         }
     }
 
+    /**
+     * Without data the screen is closed and the store page of the data app is opened, with the
+     * web page as the fallback when no market handler exists; continueCreate is never reached.
+     */
+    private void showDataProviderNotFound() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.data_provider_not_found), Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=org.exampledev.viewer")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=org.exampledev.viewer")));
+        } finally {
+            // Because this is in finally, the activity closes even when the fallback web
+            // intent also fails to start.
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         return super.onKeyLongPress(keyCode, event);
@@ -272,7 +254,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Markers are rebuilt after Settings so changed type switches take effect, but only when
-        // airport data is loaded.
+        // airport data is loaded; while LoadAirportsTask is still running, continueSetUp builds
+        // them later with the new switches anyway.
         if (requestCode==CHANGE_CONFIGURATION_REQUEST && resultCode==CHANGE_CONFIGURATION_OK) {
             if (Model.getInstance().db_loaded) {
                 new AddMarkerTask().execute();
@@ -426,8 +409,15 @@
 
         prefs.unregisterOnSharedPreferenceChangeListener(this);
 
-        // Clearing the list and both flags makes the next onCreate query the provider and set the
-        // map up again.
+        // A load still running would otherwise fill Model and set db_loaded after the reset
+        // below; once cancelled, its onPostExecute never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        // Clearing the list and both flags makes the next onCreate load the provider again and
+        // set the map up again.
         if (Model.getInstance().airports != null) {
             Model.getInstance().airports.clear();
         }
@@ -598,6 +588,94 @@
 
 
     /*
+     * Reads every airport row from the provider on a background thread, so a large table does
+     * not hold up the UI thread, and hands the result to Model on the UI thread
+     */
+    private class LoadAirportsTask extends AsyncTask<Void, Void, ArrayList<Airport>> {
+        /**
+         * Shadows the outer TAG_NAME so this task logs under its own class name.
+         */
+        private final String TAG_NAME = LoadAirportsTask.class.getSimpleName();
+
+        /**
+         * Taken on the UI thread before the background pass starts.
+         */
+        private ContentResolver cr;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cr = getApplication().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<Airport> doInBackground(final Void... arg0) {
+            Log.d(TAG_NAME, "LoadAirportsTask()");
+            // A null result tells onPostExecute that the provider could not be reached or had
+            // no rows.
+            if (cr == null) {
+                return null;
+            }
+            // With an empty selection and an empty sort order, every row comes back in the
+            // provider's own order.
+            Cursor res = cr.query(Uri.parse(URI), null, "", null, "");
+            if (res == null) {
+                if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {Log.d(TAG_NAME, "cursor isNull !"); }
+                return null;
+            }
+            ArrayList<Airport> loaded = new ArrayList<Airport>();
+            try {
+                if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {Log.d(TAG_NAME, "results=" + res.getCount());}
+                // A cancel from onDestroy stops the walk early; the partial list then goes to
+                // onCancelled and never reaches Model.
+                while (!isCancelled() && res.moveToNext()) {
+                    // Columns 0 to 2 are read as strings, 3 and 4 as doubles and 5 as an
+                    // int, and passed in that order to the Airport constructor.
+                    Airport item = new Airport(res.getString(0), res.getString(1),
+                            res.getString(2), res.getDouble(3), res.getDouble(4),
+                            res.getInt(5));
+                    if (Log.isLoggable(TAG_NAME, Log.DEBUG)) {
+                        Log.d(TAG_NAME, item.toString());
+                    }
+                    loaded.add(item);
+                }
+            } finally {
+                Log.d(TAG_NAME, "closing results");
+                res.close();
+            }
+            Log.d(TAG_NAME, "Airport size : " + loaded.size());
+            // An empty result also counts as an error.
+            return loaded.isEmpty() ? null : loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Airport> loaded) {
+            super.onPostExecute(loaded);
+            mLoadTask = null;
+            // A finish requested while the rows were read must not start the map either.
+            if (isFinishing()) {
+                return;
+            }
+            if (loaded == null) {
+                showDataProviderNotFound();
+                return;
+            }
+            // A new list replaces whatever Model held; db_loaded is set only now, on the UI
+            // thread, so AddMarkerTask and onActivityResult never see a half-filled list.
+            Model.getInstance().airports = loaded;
+            Model.getInstance().db_loaded = true;
+            continueCreate();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Airport> loaded) {
+            super.onCancelled(loaded);
+            mLoadTask = null;
+        }
+    }
+
+
+    /*
      * Adds the airports whose type is enabled in the preferences to the cluster manager
      */
     public class AddMarkerTask extends AsyncTask<Void,Void,Void> {
